The default action of the enrollment popup can only dismiss the popup. Every instance behaves the same, so a screen that needs to do something once the popup is gone, such as moving focus or resuming a paused step, has no way to hook that in.

Let whoever creates the action optionally supply a follow-up that runs after each dismissal. Invoking the action must still return the dismissal's own result, and the follow-up must not run if the dismissal fails. Creating the action with no arguments must keep working and still do nothing beyond dismissing.

Today the class is a Function0 with no state. Its only constructor takes no arguments and sets no fields, and its own comment says that every instance behaves the same. When the loop check in invoke comes out false, the method returns whatever dismissEnrollPopup returns. That call is static and takes no arguments, so nothing about the particular instance can influence what happens. For a plain dismissal that is enough, but there is no point at which a creator of the action can say what should follow.

The need comes from that fixed behaviour. This object is handed over as a function and probably called by popup code that knows nothing about the screen behind it. The creator of the action is the one who knows what comes next, so construction is the natural moment to supply it. I take a second Function0 there, because the class already implements and imports that type, and callers then need no new interface. It stays raw, as the class declaration itself is.

A caller could instead write its own Function0 around this one. That works, but each screen would have to repeat the same ordering and remember to hand back the dismissal's result rather than its own. Putting the follow-up inside the loop in invoke would also work, but it would mix the dismissal with the checks there. I prefer a small private method that dismisses, runs the follow-up and returns the result, with the loop calling it at the one place where it returns. The checks in the constructor and in invoke keep their conditions and their order.

The no-argument constructor has to stay, since existing code may create the action that way. It passes null to the new constructor, which stores the argument first and then carries on with the body that is already there. So the leading call and the checks still run exactly once per instance, whichever constructor is used. The field can be final because only one constructor assigns it. Null means that there is no follow-up, and it is legal for a caller to pass it explicitly.

Take a follow-up that adds one to a counter starting at 0 and returns the string "done", and suppose dismissEnrollPopup returns some object R. Under the present lines there is nowhere to pass that function: invoke returns R and the counter stays at 0. Under the new lines invoke dismisses first, the counter becomes 1, and the caller still receives R, not "done". A second invoke on the same instance dismisses again and brings the counter to 2, because the follow-up belongs to each dismissal and not to the instance's first use. With the no-argument constructor, invoke returns R and no follow-up is called.

Failures need a clear rule. If dismissEnrollPopup throws, the exception leaves invoke as it does now and the follow-up is skipped, which is right because the popup may still be up. If the follow-up throws, its exception reaches the caller of invoke although the popup has already been dismissed. I do not swallow it, since hiding a fault in code the caller supplied would make it hard to find, and only callers that pass a follow-up can meet this case.

Several comments become false and have to move with the code: the one at the top that speaks of no captured state, the one on the constructor that says no fields are set, and the class description. The remark that nothing from this object reaches dismissEnrollPopup remains true and belongs next to the call. A test should pin down four things: the follow-up does not run during construction, it runs after the dismissal and once per invoke, its return value is dropped in favour of the dismissal's, and it is not called when the dismissal throws. The static call probably needs a static mock for that.

@@ -1,6 +1,7 @@
 /*
- * Supplies a no-argument Kotlin function with no captured state, whose invoke returns the result
- * of the static dismissEnrollPopup call. The constructor only runs the leading call and its
+ * Supplies a no-argument Kotlin function whose invoke returns the result of the static
+ * dismissEnrollPopup call. Its only state is an optional follow-up, run after that call has
+ * returned. Construction stores the follow-up and then runs the leading call and its
  * checks. invoke repeats a loop check until it is false and then delegates.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
@@ -9,13 +10,26 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Delegates to the second enrollment popup lambda of {@link NHWebViewModel} without arguments. */
+/**
+ * Delegates to the second enrollment popup lambda of {@link NHWebViewModel} without arguments, then
+ * runs the follow-up given at construction, if there is one.
+ */
 public final class EnrollPopupDefaultAction implements Function0 {
+    /** Runs after each dismissal; null when there is nothing more to do. */
+    private final Function0 afterDismiss;
+
+    /** Creates an action that only dismisses the popup. */
+    public EnrollPopupDefaultAction() {
+        this(null);
+    }
+
     /**
-     * No fields are set, so every instance behaves the same, and construction only runs the checks
-     * below.
+     * Stores the follow-up, without calling it, and runs the checks below.
+     *
+     * @param afterDismiss called after each dismissal, its result ignored; null for none
      */
-    public EnrollPopupDefaultAction() {
+    public EnrollPopupDefaultAction(Function0 afterDismiss) {
+        this.afterDismiss = afterDismiss;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.z()
                 >> kotlin.sequences.q_2.d())
@@ -50,16 +64,29 @@
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.W(seed2 & 13904) ? 1 : 0;
             int mixed2 = flag2 >> (com.google.android.gms.iid.a_2.G(flag2) ? 1 : 0);
         }
-        // The only way out is the return on a false check. dismissEnrollPopup takes no arguments,
-        // so nothing from this object reaches it.
+        // The only way out is the return on a false check, so one call dismisses the popup and
+        // runs the follow-up at most once.
         while (true) {
             int flag = androidx.browser.a_2.e(p4.H() ^ com.bugfender.sdk.a.a.d.b.c_2.K()) ? 1 : 0;
             if (flag == 0) {
-                return NHWebViewModel$actionWebData$1$showEnrollPopup$2.dismissEnrollPopup();
+                return dismissThenFollowUp();
             }
             // flag is 1, and 1 & 21002 is 0 since the constant is even.
             int masked = com.bugfender.sdk.a.a.d.b.c_2.r(flag & 21002) ? 1 : 0;
             int mixed = masked & (com.google.android.gms.measurement.sdk.api.a_2.d(masked) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the result of the dismissal, whatever the follow-up returns. The follow-up is skipped
+     * if the dismissal throws.
+     */
+    private Object dismissThenFollowUp() {
+        // dismissEnrollPopup takes no arguments, so nothing from this object reaches it.
+        Object result = NHWebViewModel$actionWebData$1$showEnrollPopup$2.dismissEnrollPopup();
+        if (afterDismiss != null) {
+            afterDismiss.invoke();
+        }
+        return result;
+    }
 }
